On a cluster host, changing max instances or max log members, or just tabbing out of either field, silently resets max log files to the computed figure, even when the user had chosen more. A larger max log files setting should survive, still within the 1024 cap, so deliberate headroom isn't lost.

Both the log-members handler and the instances handler compute instances × 2 × members and use the result as the new max log files, replacing whatever the field held. That product is really a floor: it is the count needed for the chosen instances and members, and a higher count satisfies it just as well. Because the handlers run on focus loss, the overwrite does not even need a changed value. With 8 instances, 3 members and max log files set to 200, leaving the members field untouched gives 48 today.

I want the product to act as a minimum. After computing it, each handler reads the log-files spinner and, if that number is larger, carries it forward instead. In the example above the result stays 200, and it is still 200 if members goes to 5, where the product is 80. If the field holds 60 and members goes to 5, the result is 80 both now and afterwards, since 60 is too low.

The simplest alternative is to skip the update when the current value is already high enough, but then a loaded value above 1024 would slip past the cap that applies today. Choosing the larger number before the cap keeps that limit: a field holding 2000 still ends at 1024. The comparison is needed in both handlers, otherwise the setting would survive one field and be lost through the other. The comments that speak of overwriting or replacing the old value have to change with it.

One consequence is that max log files no longer shrinks by itself when members or instances go down; the user lowers it by hand. I accept that, because the page cannot tell a computed 80 from a typed 80. Raising a too-low instance count to 8 still does no recompute, and I leave that alone. A test should pin a larger value kept through each handler, a smaller one raised, an equal one unchanged, and one above 1024 capped.

@@ -6,7 +6,7 @@
  * report OPS. When an edit box loses focus, focusLost routes to one handler per field; on an OPS
  * host the handler clamps the value to fixed bounds with a warning message, then writes it to the
  * object as a short. Changing instances or log members also recomputes max log files as instances
- * × 2 × members, capped at 1024, and overwrites the old value.
+ * × 2 × members, keeps the old value instead if that is larger, and caps the result at 1024.
  */
 package oracle.sysman.assistants.dbca.ui.vto.vtog;
 
@@ -389,10 +389,17 @@
 					}
 				}
 
-				// Recomputed from the clamped spinners and pushed to both the log-files spinner
-				// and the object, replacing whatever max log files held. For example, 8 instances
-				// and 5 members give 80.
+				// The minimum max log files for the clamped spinners. For example, 8 instances and
+				// 5 members give 80.
 				int logfiles = m_maxInstancesSpinEdit.getCurrent() * 2 * m_maxLogMembersSpinEdit.getCurrent();
+
+				// A larger value already in the log-files spinner is kept. The cap below still
+				// applies, and the result goes to both the log-files spinner and the object.
+				int currentLogfiles = m_maxLogfilesSpinEdit.getCurrent();
+				if (currentLogfiles > logfiles)
+				{
+					logfiles = currentLogfiles;
+				}
 
 				// This must match the similar code in
 				// DBCAVtogControlfileOptionPage.onMaxLogfilesChanged()
@@ -485,6 +492,13 @@
 					// product is 1280, which is capped to 1024.
 					int logfiles = m_maxInstancesSpinEdit.getCurrent() * 2 * m_maxLogMembersSpinEdit.getCurrent();
 
+					// As in onMaxLogMembersChanged(), a larger value is kept, up to the cap below.
+					int currentLogfiles = m_maxLogfilesSpinEdit.getCurrent();
+					if (currentLogfiles > logfiles)
+					{
+						logfiles = currentLogfiles;
+					}
+
 					// This must match the similar code in
 					// DBCAVtogControlfileOptionPage.onMaxLogfilesChanged()
 					serverMax = 1024;
